The calories balance chart shows each day's balance, a zero line, and a title with the minimum and maximum. It does not show the average balance over the displayed period, which is the number users most want to judge whether they are in surplus or deficit overall. The min/max figures also always include zero, so they tell even less about the typical day.

Callers should be able to ask for a flat average line and for the average in the chart title, with a label of their choice. Existing calls must draw exactly what they draw today.

Right now `execute` reads one balance per cursor row and converts it to the preferred measure for the value series. It adds a 0.0 entry to a parallel zero series and records the date. While doing this it tracks a y-range minimum and maximum, and a stats minimum and maximum. All four trackers start at 0.0, and the comment above them says so: the title's "Min" can never be above zero and "Max" can never be below zero. For a user whose balances are all negative, the title reads something like "Min: -500 / Max: 0". The chart has no figure that summarises where the balance usually sits.

The missing piece is an average. It is the figure a calories chart is most often read for, and the method already has what it needs: every raw balance passes through `entriesCursor.getDouble(singleValueColIdx)` inside the loop. I want an optional horizontal line at the mean balance, plus the mean appended to the title. Both appear only when the caller asks for them.

The option needs a caller-supplied label. The zero line's title comes from `R.string.ZeroLine`, but there is no string resource for an average, and the change stays within this class. I therefore add an overload of `execute` that takes one more argument, `strAverageLineLabel`. When it is null there is no average line and no average text. The existing six-argument signature delegates to the new one with null. The activity and the chart test both call the six-argument form and read `intNoFDaysDisplayed` afterwards, so they keep compiling and get identical output. I considered a public boolean field next to `intNoFDaysDisplayed`, but that would still need the label from somewhere. A single nullable argument switches the feature on and names it in one place. Only null disables it. An empty string is a deliberate label and draws the line with an empty title.

The sum comes from the raw cursor values, kept in a plain double `dblBalanceSum` next to the list declarations. The comment in the loop says min and max are compared on the raw cursor value and converted only when used, and the average follows the same rule. After the loop I divide by the number of stored values and wrap the result in a `BigNumber` of `TYPE_ENERGY`, the same type as `bnCaloriesBalance`. I call `convertToMeasureOfPreference()` once and keep the result, then use it for both the plotted value and the title text. That way the line and the printed figure cannot differ. The divisor is `alDoubleSingleValues.size()`, which equals the number of loop iterations.

An empty cursor is the obvious edge case. The loop runs zero times, so a naive division would be 0/0 and give NaN in the title. I guard it: with no values the average is 0.0. The average series is then an empty array, like the other two, and the title shows an average of zero alongside the zero min and max, which is consistent with what it shows today.

Colours and point styles are positional. `buildRenderer(chartColors, pointStyles)` creates one series renderer per entry, so when the average is requested both arrays get a third element. For the colour I use `Theme.COLOR_NORMAL`, the theme colour already passed to `setChartSettings` for axes and labels. It is defined for every theme and differs from the value colour the caller passes and from `COLOR_MAX` on the zero line. The point style is `PointStyle.POINT`, like the others. The `setFillPoints`, line-width and hide-values loops already iterate over `getSeriesRendererCount()`, so they style the third renderer with no further work.

The x axis also needs no new logic. The date arrays are built in a loop over `seriesTitles.length`, so a third title automatically gets its own copy of the dates. The comment there says "Both arrays hold the same dates", which becomes false with three series, so I reword it. `DateRangeInfo` receives the same dates, so `intNoFDaysDisplayed` should come out unchanged. The test's expectation of 16 days ought to hold when the average is switched on as well, though that depends on `DateRangeInfo` looking only at date values and is worth confirming in the test.

For the y values, the average array has `intArraySeriesSize` entries, all equal to the converted average. It is added to `dblYChartValues` after the zero array, matching the order of titles and colours. I update the comment that states this ordering. The y range needs no change: a mean lies between the smallest and largest value. The y trackers also include zero, so the existing range from `bnYRangeMinValue * 1.4` to `bnYRangeMaxValue * 1.4` already contains the line.

For the title, I build the min/max text exactly as today into a local string and append " / " plus the label, a colon and the average only when the option is on. Without the option the string passed to `setChartSettings` is character for character the same.

An example with preference in kcal and balances -300, 200 and 400 on three dates. Today the value series is [-300, 200, 400], the zero series is [0, 0, 0], and the title is "Min: " plus the formatted -300 and " / Max: " plus the formatted 400. The y range is -420 to 560. With the new overload and label "Average", the sum is 300 and the average 100. A third series [100, 100, 100] appears over the same three dates, the title gains " / Average: " plus the formatted 100, and the y range stays -420 to 560.

A second example with all balances negative, -500 and -100. Today "Max" shows 0 because of the zero-started tracker, and nothing on the chart shows -300. With the label given, the average line sits at -300 and the title states it. This is exactly the gap the min/max pair cannot fill.

I leave the zero-inclusive min/max behaviour alone. Changing it would alter the title and range for every existing caller, and the comment documents it as intended. The average complements it rather than replacing it.

For tests, I would add a case beside the existing one that calls the seven-argument form with a label on the same cursor. It should check that `intNoFDaysDisplayed` is still 16 and that drawing succeeds with three series. A small synthetic cursor with known values should pin the average in the title, and an empty cursor should not produce NaN. The existing six-argument assertion stays as it is and guards that the default output is untouched.

@@ -26,6 +26,21 @@
 	public GraphicalView execute(Context context, Cursor entriesCursor, 
 			String strSingleValueColName, int intSingleColorValue, 
 			String strTimeSeriesLabel, int intNoFDatesonXAxis) {
+		// no average label: chart without average line and without average in the title
+		return execute(context, entriesCursor, strSingleValueColName, intSingleColorValue,
+				strTimeSeriesLabel, intNoFDatesonXAxis, null);
+	}
+
+	/**
+	 * Same as the chart above, optionally with a flat line at the average balance.
+	 * If strAverageLineLabel is not null, the average line is drawn with this label as
+	 * series title and the average is appended to the chart title. Null disables both.
+	 */
+	public GraphicalView execute(Context context, Cursor entriesCursor, 
+			String strSingleValueColName, int intSingleColorValue, 
+			String strTimeSeriesLabel, int intNoFDatesonXAxis, String strAverageLineLabel) {
+
+		boolean blnShowAverage = (strAverageLineLabel != null);
 
 		BigNumberAdapter bna = new BigNumberAdapter(context);
 		List<double[]> dblYChartValues = new ArrayList<double[]>();
@@ -39,18 +54,31 @@
 		BigNumber bnStatsMinValue  = new BigNumber(0.0d, BigNumber.TYPE_WEIGHT, bna);
 		ArrayList<Double> alDoubleSingleValues = new ArrayList<Double>(1);
 		ArrayList<Double> alDoubleZeroValues = new ArrayList<Double>(1);
+		// sum of the raw cursor values, used for the average line
+		double dblBalanceSum = 0.0d;
 
 		entriesCursor.moveToFirst();
 		final int dateTimeColIdx = entriesCursor.getColumnIndex("datetime");
 		final int singleValueColIdx = entriesCursor.getColumnIndex(strSingleValueColName);
 
-		// series colors: value line and zero line (theme color 6)
-		int[] chartColors = new int[] {
-				intSingleColorValue,
-				Theme.getThemeColor(context, Theme.COLOR_MAX)
-			};
-		// points on the line are marked as plain points
-		PointStyle[] pointStyles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT  };
+		// series colors: value line, zero line (theme color 6) and, if requested, the average line
+		// points on the lines are marked as plain points
+		int[] chartColors;
+		PointStyle[] pointStyles;
+		if (blnShowAverage) {
+			chartColors = new int[] {
+					intSingleColorValue,
+					Theme.getThemeColor(context, Theme.COLOR_MAX),
+					Theme.getThemeColor(context, Theme.COLOR_NORMAL)
+				};
+			pointStyles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT, PointStyle.POINT };
+		} else {
+			chartColors = new int[] {
+					intSingleColorValue,
+					Theme.getThemeColor(context, Theme.COLOR_MAX)
+				};
+			pointStyles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT  };
+		}
 
 		XYMultipleSeriesRenderer renderer = buildRenderer(chartColors, pointStyles);
 
@@ -73,6 +101,8 @@
 			Date date = new Date(lngDate);
 			// The reused BigNumber is overwritten for each row before it is compared or stored.
 			bnCaloriesBalance.setNumber(entriesCursor.getDouble(singleValueColIdx));
+			// the average uses the raw cursor values, like min and max
+			dblBalanceSum += entriesCursor.getDouble(singleValueColIdx);
 
 			// ---- store values in arrays for dataset ----
 			alDoubleSingleValues.add(new Double(bnCaloriesBalance.convertToMeasureOfPreference().toDouble().doubleValue()));
@@ -95,14 +125,28 @@
 
 		}
 
-		String[] seriesTitles = new String[]{ strTimeSeriesLabel, 
-				context.getString(R.string.ZeroLine) + " " };
+		// The average is converted to the preferred measure only once, so the line and the
+		// title show the same value. An empty cursor gives an average of 0.
+		int intNoFValues = alDoubleSingleValues.size();
+		BigNumber bnAverageValue = new BigNumber(
+				intNoFValues > 0 ? dblBalanceSum / intNoFValues : 0.0d, BigNumber.TYPE_ENERGY, bna);
+		BigNumber bnAverageDisplayValue = bnAverageValue.convertToMeasureOfPreference();
+
+		String[] seriesTitles;
+		if (blnShowAverage) {
+			seriesTitles = new String[]{ strTimeSeriesLabel, 
+					context.getString(R.string.ZeroLine) + " ",
+					strAverageLineLabel + " " };
+		} else {
+			seriesTitles = new String[]{ strTimeSeriesLabel, 
+					context.getString(R.string.ZeroLine) + " " };
+		}
 
 		// -------- X AXIS --------
 
 		int intArraySeriesSize = alDoubleSingleValues.size();
 		List<Date[]> datXChartValues = new ArrayList<Date[]>(); // first dimension: date per value set, second dimension: list of dates per set = X-Axis
-		// Every series title needs its own date array. Both arrays hold the same dates in row
+		// Every series title needs its own date array. All arrays hold the same dates in row
 		// order.
 		for (int i = 0; i < seriesTitles.length; i++) {
 			Date[] datValuesPerSeries = new Date[intArraySeriesSize];
@@ -126,19 +170,33 @@
 		}
 
 		// The order of these arrays must match seriesTitles and chartColors: values first, then
-		// the zero line.
+		// the zero line and, if requested, the average line.
 		dblYChartValues.add(dblArraySingleValues); 
 		dblYChartValues.add(dblArrayZeroValues);
+		if (blnShowAverage) {
+			// the average line is flat: the same value at every date of the value series
+			double[] dblArrayAverageValues = new double[intArraySeriesSize];
+			for (int i = 0; i < intArraySeriesSize; i++) {
+				dblArrayAverageValues[i] = bnAverageDisplayValue.toDouble().doubleValue();
+			}
+			dblYChartValues.add(dblArrayAverageValues);
+		}
 
 		// determine range of dates to display in the chart
 		DateRangeInfo driDateRange = new DateRangeInfo(datXChartValues, intNoFDatesonXAxis);
 		// This field is set only as a side effect of execute and is 0 until then.
 		intNoFDaysDisplayed = driDateRange.getIntNoFDays();
 		
+		// chart title: min and max, followed by the average if an average label was passed
+		String strChartTitle = context.getString(R.string.Min) + ": " + bnStatsMinValue.convertToMeasureOfPreference().toString()
+				+ " / " + context.getString(R.string.Max) + ": " + bnStatsMaxValue.convertToMeasureOfPreference().toString();
+		if (blnShowAverage) {
+			strChartTitle += " / " + strAverageLineLabel + ": " + bnAverageDisplayValue.toString();
+		}
+
 		setChartSettings(
 			renderer, 
-			context.getString(R.string.Min) + ": " + bnStatsMinValue.convertToMeasureOfPreference().toString()
-				+ " / " + context.getString(R.string.Max) + ": " + bnStatsMaxValue.convertToMeasureOfPreference().toString(), // chart title
+			strChartTitle, // chart title
 			"", 
 			"", 
 			driDateRange.getDatFrom().getTime(),
